When the server answers an error report with several errors, only the first one reaches the failure and the warning log, so the rest are lost. Include every returned error in the failure message, in server order, keeping a single error's message as it is today.

The step that handles the server's reply checks whether apiErrors has any entries and, if so, takes the text of entry zero as the message of an IllegalArgumentException. That exception is what Timber logs as a warning. Anything after entry zero is never read, even though the reply is a collection. A report can be rejected for more than one reason, and whoever reads the log then learns of one reason at a time.

I want the message to start from the first error and have each later one appended after a "; " separator. With errors "A" and "B", the present lines give the message "A"; the new ones give "A; B". With only "A", the loop starts at index one and never runs, so the message is still exactly "A". Building on the first text also means the old message remains the beginning of the new one, which is gentle on anything that looks at how it starts.

I considered failing once per error, but a stream can end with only one error, so the details have to travel in a single exception. Attaching the later errors as suppressed exceptions would keep the message untouched, but they are easy to overlook for someone who reads only the message. One line of joined text serves the log better, and the exception type stays the same. A later entry without text would appear as "null" in the joined message; I accept that, since it still shows that the server returned another error. A lone entry without text still gives a null message, as now.

The visible difference is the longer message when there are several errors. ReportErrorService prepares this use case, and it probably does not compare the text, but that is worth checking. The class description and the comment beside this step both promise only the first error, so both need to change. A test should pin down one error giving its own text unchanged, and two or three giving all texts in server order.

@@ -4,7 +4,8 @@
  * trace, then runs the use case. buildUseCaseObservable checks that prepare was called, fetches
  * the user and then the session, and collects both in a UserSessionData holder. It then builds a
  * ReportErrorRequest and posts it through the API's error reporter. The stream completes without
- * items on success, or fails with the first error message the server returns.
+ * items on success, or fails with a message that joins all the errors the server returns, in the
+ * order it returns them.
  */
 package co.renrorio.directed.directlink.data.interactor.core;
 
@@ -104,11 +105,16 @@
                     return mDirectedApi.errorReporter().reportException(request);
                 })
                 .flatMap(apiErrors -> {
-                    // Only the first server error supplies the message. For example, errors "A"
-                    // and "B" give an IllegalArgumentException with message "A", which is logged
-                    // as a warning before the stream fails.
+                    // Every server error contributes to the message, in the order returned. For
+                    // example, errors "A" and "B" give an IllegalArgumentException with message
+                    // "A; B", while a single error "A" gives just "A". The exception is logged as
+                    // a warning before the stream fails.
                     if (apiErrors.size() > 0) {
                         String exceptionMsg = apiErrors.get(0).getError();
+                        for (int i = 1; i < apiErrors.size(); i++) {
+                            exceptionMsg += "; " + apiErrors.get(i).getError();
+                        }
+
                         IllegalArgumentException exception = new IllegalArgumentException(exceptionMsg);
                         Timber.w(exception, "Server returned us error responses when trying to report an error.");
 
